All four slot bodies in this class repeat the same "skip when unchanged" test. Each one is written out as an if/else block that either calls the composer's skip path or emits the content. The comment that explains the bit test sits only on the first variant. Adding a variant or adjusting the rule means touching four copies, and they can easily drift apart.

The skip rule should be defined once and used by every variant, with the reason documented in that one place. Behaviour must not change: same skip conditions, same calls in the same order, and the same content for every variant.

Today `e` switches on `variant`. Every branch follows the same shape: cast the scope argument, cast the composer, unbox the changed flags, run `H4.l_2.f` on the scope with a label, and then decide whether to skip. The decision is `(changed & 17) == 16 && composer.C()`. When it holds, the branch calls `composer.e()` and breaks. Otherwise an `else` block emits the variant's content and breaks. All four copies are word for word the same apart from the numbered local names `composer2`, `changed3` and so on.

The explanation of that test is a two-line comment inside variant 0 only. Someone reading variant 1, 2 or the default branch has to find it or work it out again. Nothing forces the four copies to agree. If someone changes the mask in one branch, or adds a fifth variant and writes the test slightly differently, the variants would start skipping under different conditions. That is hard to spot, because the outer switch still looks uniform.

I want the test to exist exactly once, as a small private static method. It takes the composer and the changed flags, runs the same condition, calls `composer.e()` when the condition holds, and reports whether it skipped. Each branch then reads as guard, content, break. The `else` and its extra indentation go away, and the content call sits at the branch's own level. The comment from variant 0 moves onto the helper and is reworded so that it also states what the boolean means.

I considered two other shapes. One hoists the skip test above the switch, so it runs once for all variants. That does not fit the present order. Each branch casts its scope argument and calls `H4.l_2.f` with its own label (`"$this$SectionCard"` for variant 0, `"$this$item"` for the rest) before the skip test. Running the test first would change which check fails first when the scope argument is wrong. It would also mean the composer is touched before the scope is checked. The other shape splits every variant into its own private method. That moves all the content calls around and produces far more churn than the duplication justifies. A shared guard removes exactly the repeated part and leaves the casts and the content calls where they are.

The helper has to keep the short-circuit order exactly. `(changed & 17) == 16` is evaluated first, and `composer.C()` only when that holds. Take changed = 0: 0 & 17 is 0, the helper returns false without calling `C()`, and the branch emits its content. That is also what the present code does, where the `&&` never reaches `C()`. Take changed = 16 with `C()` returning true: 16 & 17 is 16, `C()` is called, then `composer.e()`, and the helper returns true. The branch breaks without touching `this.captured`, just as it does now. Take changed = 16 with `C()` returning false: `C()` is called once, the helper returns false and the content is emitted, again as before. Changed = 17 gives 17 & 17 = 17, so there is no skip and no `C()` call in both versions.

The `break` inside the guard's `if` still leaves the switch, not just the `if`, because an `if` is not a break target. Control therefore reaches `return t4.n_2.a` in every path, as it does today. The content calls stay the same in every argument. In variant 0 that is `D6.b` with the notes text and `composer`. In variant 1 a new `app.kasa.ui.SummaryItem` is called with 0 as its changed flags. In variant 2 it is `ReportUi.ActionButton` with the `ScreenSlotLambda2(2, ...)` slot. The default branch keeps `ReportCardKt.ReportCard` with its two texts, `H.F_2.a()`, the colour literal and the captured `G4.a_2`. The comments on variant 1 and the default branch stay with their calls, since they describe those calls and not the test.

The cast of `this.captured` still happens only when content is emitted. The comment at the top of `e` says a mismatched captured type throws at the cast, and that remains true with the same timing. A skipped pass never casts. The existing callers pass variant 0 with a `CustomerDetailDto` and variant 2 with a `KasaYillikRaporDto`, and both constructor calls keep working untouched. The constructor, the public fields and the `e` signature are unchanged.

The class comment says each body sits "behind the same early-exit test". That is still accurate. I extend it slightly to say the test is written once, so the description matches the structure. The old two-line comment in variant 0 must not stay behind, because it would then sit above a call that no longer contains the condition it describes.

A test should pin the guard down with a fake composer that records calls. With changed = 16 and `C()` true, `e()` must be called once and nothing else may be emitted, for every variant. Another case should use a captured object of the wrong type, to show that no ClassCastException occurs on a skipped pass. With changed = 0 and 17, `C()` must never be called and the content must be emitted. With changed = 16 and `C()` false, `C()` must be called exactly once and `e()` never. A mismatched captured type on a non-skipped pass should still throw ClassCastException, and the call should still return `t4.n_2.a` otherwise.

@@ -1,5 +1,6 @@
 /*
- * Provides four slot bodies chosen by variant, each behind the same early-exit test. Variant 0
+ * Provides four slot bodies chosen by variant, each behind the same early-exit test, which is
+ * written once so that no variant can skip under other conditions. Variant 0
  * shows a CustomerDetailDto's notes as text inside a SectionCard. Variant 1 builds
  * app.kasa.ui.SummaryItem from the captured state and calls it directly. Variant 2 emits a
  * ReportUi.ActionButton whose content is ScreenSlotLambda2 variant 2 for a yearly report. Any
@@ -27,6 +28,17 @@
         this.captured = captured;
     }
 
+    // Changed 16 masked with 17 stays 16, so with composer.C() true only composer.e() runs and
+    // true comes back. 0 or 17 returns false without calling composer.C(), and 16 with
+    // composer.C() false also returns false; on false the caller emits its content.
+    private static boolean skipIfUnchanged(N.i_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
+
     @Override // G4.q_2
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         // captured's type follows the variant: CustomerDetailDto, N.f0_2, KasaYillikRaporDto, then
@@ -37,55 +49,45 @@
                 N.i_2 composer = (N.i_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H4.l_2.f(SectionCard, "$this$SectionCard");
-                // Changed 16 masked with 17 stays 16, so with composer.C() true only composer.e()
-                // runs; 0 or 17 emits the content.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.e();
-                    break;
-                } else {
-                    D6.b(((CustomerDetailDto) this.captured).getNotes(), null, B0.i_2.h(4282994775L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                if (skipIfUnchanged(composer, changed)) {
                     break;
                 }
+                D6.b(((CustomerDetailDto) this.captured).getNotes(), null, B0.i_2.h(4282994775L), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                break;
             case 1:
                 y.c_2 item = (y.c_2) scopeArg;
                 N.i_2 composer2 = (N.i_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 H4.l_2.f(item, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.e();
-                    break;
-                } else {
-                    // A new SummaryItem is built on each pass and called with 0 for its changed
-                    // flags, not with changed2.
-                    new app.kasa.ui.SummaryItem((N.f0_2) this.captured).e(item, composer2, 0);
+                if (skipIfUnchanged(composer2, changed2)) {
                     break;
                 }
+                // A new SummaryItem is built on each pass and called with 0 for its changed
+                // flags, not with changed2.
+                new app.kasa.ui.SummaryItem((N.f0_2) this.captured).e(item, composer2, 0);
+                break;
             case 2:
                 y.c_2 item2 = (y.c_2) scopeArg;
                 N.i_2 composer3 = (N.i_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 H4.l_2.f(item2, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.C()) {
-                    composer3.e();
-                    break;
-                } else {
-                    ReportUi.ActionButton("Ayl\u0131k Net Ak\u0131\u015f", V.c_2.b(composer3, 724251613, new ScreenSlotLambda2(2, (KasaYillikRaporDto) this.captured)), composer3, 54);
+                if (skipIfUnchanged(composer3, changed3)) {
                     break;
                 }
+                ReportUi.ActionButton("Ayl\u0131k Net Ak\u0131\u015f", V.c_2.b(composer3, 724251613, new ScreenSlotLambda2(2, (KasaYillikRaporDto) this.captured)), composer3, 54);
+                break;
             default:
                 y.c_2 item3 = (y.c_2) scopeArg;
                 N.i_2 composer4 = (N.i_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 H4.l_2.f(item3, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.C()) {
-                    composer4.e();
-                    break;
-                } else {
-                    // The title, description, H.F_2.a(), a fixed color literal and the captured
-                    // G4.a_2 are passed in that order.
-                    ReportCardKt.ReportCard("Genel Bak\u0131\u015f", "\u0130\u015f emirleri \u00f6zeti, durum da\u011f\u0131l\u0131m\u0131, cihaz k\u0131r\u0131l\u0131m\u0131 ve g\u00fcnl\u00fck trend", H.F_2.a(), B0.i_2.h(4279592384L), (G4.a_2) this.captured, composer4, 3126);
+                if (skipIfUnchanged(composer4, changed4)) {
                     break;
                 }
+                // The title, description, H.F_2.a(), a fixed color literal and the captured
+                // G4.a_2 are passed in that order.
+                ReportCardKt.ReportCard("Genel Bak\u0131\u015f", "\u0130\u015f emirleri \u00f6zeti, durum da\u011f\u0131l\u0131m\u0131, cihaz k\u0131r\u0131l\u0131m\u0131 ve g\u00fcnl\u00fck trend", H.F_2.a(), B0.i_2.h(4279592384L), (G4.a_2) this.captured, composer4, 3126);
+                break;
         }
         return t4.n_2.a;
     }
